Tapping a share icon does nothing if the click listener is registered after the adapter has already bound its rows. The handler is only attached during binding, and only when a listener exists at that moment. Taps can also report the wrong index. The reported position is the layout position, which can lag behind the list after inserts or removals. A tap on a row that is being removed can report an index that no longer fits the list. Taps should reach the current listener whenever it was set, and report an index that matches the icon list. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` attaches a click handler only when `clickListener` is non-null. If `setListener` is called after the adapter is set on its `RecyclerView` and the first layout pass has bound the visible rows, those rows never get a handler. Tapping them does nothing until they happen to be rebound, for example after scrolling out of view and back. The header comment admits this ordering requirement. It is a trap, though: nothing stops a caller from wiring the listener after `setAdapter`, and the failure is silent.

The second weakness is in the handler itself. It reads `holder.getLayoutPosition()` at tap time. Layout position is the holder's position as of the last completed layout. Between a structural change to the list and the next layout pass, it still reflects the old arrangement. The callback index is what a listener will use to look up a `ShareIconInfo` in the list. So it should be the adapter position, which accounts for pending updates. There is also no check for `RecyclerView.NO_POSITION`. A holder that is being removed, or is animating out, has no adapter position. Today such a tap either reports a stale index or, in the layout-position case, an index that may point past the end of the list.

A concrete case: four icons, listener set after the first layout. The user taps the icon at index 2. Under the present lines nothing happens because no handler was attached. Under the new lines the listener receives position 2. A second case: the listener is set early, item 0 is removed with `notifyItemRemoved(0)`, and the user taps the row that was at index 2 before the next layout. Today the callback receives 2, which now names a different icon. After the fix it receives 1. If the tapped row is the one being removed, today's code reports its old layout index; the new code returns without calling the listener.

The natural fix is to attach one click handler per holder in `onCreateViewHolder`. That handler reads both the listener and the position at tap time. Holders are created once and reused, so the handler survives recycling, and there is no reason to allocate a new `View.OnClickListener` on every bind as the current code does. Because the listener field is read when the tap happens, `setListener` works whenever it is called. Passing null stops callbacks instead of leaving old handlers on already-bound rows.

I considered keeping the handler in `onBindViewHolder`, dropping the null check there, and checking for null inside `onClick`. That would also fix the ordering problem. But it keeps the per-bind allocation and spreads the click logic into the bind path for no benefit. Another option is to make `setListener` call `notifyDataSetChanged()` so that everything rebinds. That would force a full rebind and a flash of the list just to attach handlers. It also would not fix the position problem.

For the position I use `getAdapterPosition()`. It is available on the `RecyclerView.ViewHolder` that `IconHolder` already extends. It returns the index into this adapter's data, including pending updates, or `RecyclerView.NO_POSITION` when there is none. I compare against that constant and simply return, since there is no meaningful row to report. The existing comment about using the tap-time position rather than the bind-time one still holds in spirit. It needs rewording, because the position is now the adapter position and the rationale is matching the list, not matching layout.

I also copy `clickListener` into a local before the null check. If another call to `setListener(null)` lands between the check and the call, there is no window where a null is dereferenced. All of this runs on the main thread, so that is mostly belt-and-braces, but it keeps the check and the use consistent.

`onBindViewHolder` shrinks to just `holder.bind(position, getItem(position))`. Binding the image resource and label is unchanged, and so is `getItem`. The `IconHolder` constructor and its `findViewById` calls are untouched. The `position` parameter stays `final`, as it was.

The header comment currently says the handler is attached during binding and that `setListener` must be called first. Both become false, so it needs rewriting. It should say that the handler is attached once per holder, that the adapter position is reported, that taps without a position are ignored, and that the listener may be set or cleared at any time. I also add short doc comments on `OnItemClickListener.onItemClick` and on `setListener` so the contract is stated where callers look. The interface signature and the `setListener` name stay the same, so existing callers compile and behave as before. The only difference is that late registration now works and the index matches the list.

A test should pin down three things. First, setting the listener after the adapter has laid out its rows still delivers a callback with the tapped row's index. Second, after `notifyItemRemoved(0)` and before a layout pass, tapping the holder formerly at 2 reports 1. Third, a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. It is also worth checking that `setListener(null)` after binding stops callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as icon-and-label cells built from a list of ShareIconInfo.
- * onCreateViewHolder inflates popdialog_share_icon, and onBindViewHolder has the IconHolder set
- * the image resource and text. Taps are reported with the holder's current layout position. The
- * click handler is attached during binding only if a listener is already set, so setListener must
- * be called before rows are bound.
+ * onCreateViewHolder inflates popdialog_share_icon and attaches one click handler per holder,
+ * and onBindViewHolder has the IconHolder set the image resource and text. Taps are reported
+ * with the holder's current adapter position; taps on a row that has no adapter position (for
+ * example while it is being removed) are ignored. The listener is read at tap time, so
+ * setListener may be called before or after rows are bound, and passing null stops callbacks.
  */
 package com.vallator.dvr.adapter;
 
@@ -51,26 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IconHolder holder, final int position) {
-        // With no listener at bind time, the row gets no click handler; a listener set later
-        // reaches only rows bound after that.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the layout position at tap time instead of using the bind-time
-                    // position, so the index reflects moves made since binding.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
         holder.bind(position, getItem(position));
     }
 
     @NonNull
     @Override
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IconHolder(LayoutInflater.from(context).inflate(R.layout.popdialog_share_icon, parent, false));
+        final IconHolder holder = new IconHolder(LayoutInflater.from(context).inflate(R.layout.popdialog_share_icon, parent, false));
+        // Attached once per holder; the listener and the position are both looked up at tap
+        // time, so a listener set after binding still reaches rows that are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position indexes the icons list even while layout updates are
+                // pending; NO_POSITION means the row is being removed or not yet laid out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
@@ -91,8 +98,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the adapter position of the tapped row, an index into the icons list.
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the receiver of row taps. It may be called at any time, including after rows are
+     * bound; passing null stops further callbacks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
